The end-to-end tests only check undo and redo with single-block or plain fills. Nothing checks that a replace, a sphere, a flatten or a paste can be taken back exactly. Nothing checks that redo brings those edits back, or that the status line's undo and redo counts follow the history. If any of those tools recorded the wrong prior states, or recorded none, every current test would still pass.

Each of those tools needs a case showing that undo restores the exact blocks it changed and nothing more. Some cases also need to check redo, a second undo or the status counts.

Today the only places that exercise history are the cancel test, the quit and world-change test, and the long undo/redo test. All of them build their history from `/du fill` alone. That leaves the other editing tools without any check that their history entries hold the right prior states. The sphere, replace, flatten and paste tests each assert the world right after the edit and then stop. Undo is probably one shared mechanism in the plug-in. Still, each tool decides which positions it touches and which it skips, and that is where a wrong prior state would come from. Replace skips non-matching cells. Flatten both fills and clears. Paste writes at an offset origin. A test per tool is what pins that down.

The file already repeats the pair "type /du undo, then run one tick" several times. The new cases need that pair, and the redo pair, again and again. So I want two small helpers next to `confirmed`, one for undo and one for redo. Each types the command and runs one tick. That matches what the existing undo steps do: they never confirm an undo, and a single tick finishes any small edit, because the default blocks-per-tick is 500 as the `ticks` comment says. I leave the existing tests' inline undo calls as they are. Rewriting them would not add coverage.

For replace I reuse the same two-position column as `replaceChangesOnlyTheExactState`. That test shows y 63 is stone and y 64 is air, and that the replace changes one and skips one. After an undo, the column must read stone then air again. After a redo it must read glass then air. This is the case most likely to expose a history entry that wrongly records the skipped cell. I also run the same replace once more after the redo. No stone is left, so it must report "Changed 0, skipped 2", the same wording the protection test uses for an all-skipped edit.

For the sphere I keep the centre 0 70 0 and radius 2 from the existing test. That test already shows 0 70 0 and 1 71 1 become glass, with 2 72 2 left as air. I add 1 70 0, which lies one block from the centre and is certainly inside. I avoid cells exactly at distance 2, because the existing lines do not show whether the boundary is inclusive. After one undo, all three cells must be air. A further `/du undo` must answer "Nothing to undo.". That shows the sphere made exactly one history entry, using the reply text the undo/redo test already asserts.

Flatten is the richest case, because it writes two different results in one edit. The existing test first fills the column 62..66 with glass, then flattens at 64 with dirt. That gives dirt at 62..64 and air at 65..66. Under the new case, the first undo must turn all five cells back to glass. This includes 65 and 66, which the flatten cleared rather than filled. A second undo then reverts the glass fill. I only assert the cells whose original state the file already establishes: y 63 stone and y 64 up to 66 air. The material at y 62 appears nowhere in the file, so I leave it unchecked.

For paste I repeat the copy of the two columns x 0..1 at y 63..64 and paste at 10 64 10. The undo must return 10 64 10 and 11 64 10 to air. The clipboard should survive an undo, so a second paste at the same origin, without another copy, must put stone back at 10 64 10. A final undo must clear it again. I also check that the copied source at 0 63 0 is still stone, so the paste's history is shown to cover only the target region.

Last, the status line. The status test shows the idle format "Idle. Clipboard: 0 blocks. Undo: 0, redo: 0. Pending: none". Nothing checks those counts once history exists. I want a case with two confirmed single-block fills, a glass one and then a dirt one. The status should read "Undo: 2, redo: 0". After one undo it should read "Undo: 1, redo: 1" and the block should be glass. After a redo it should read "Undo: 2, redo: 0" with dirt back. The default history limit is probably well above 2, since the trim test has to lower it to 2 to see trimming. No copy happens in this case, so the clipboard part stays "0 blocks".

As a worked example, take the replace column. Today the only checks after `/du replace stone glass` are the "Changed 1, skipped 1" count and that 0,63,0 and 0,64,0 read glass and air. If the history entry recorded the air cell as "was stone", the edit still passes those checks. With the new case, the undo would then put stone at 0,64,0. The assertion expects the pair minecraft:stone, minecraft:air, so it fails on the second element.

A second example is the status line after two fills and one undo. Today no test can tell whether the counts move at all. A plug-in that never updated them would still print "Undo: 0, redo: 0" and pass. The new case requires "Undo: 1, redo: 1" at that point.

I considered folding these checks into the existing tests instead of adding new ones. Appending an undo to, say, the sphere test would lengthen a test whose name says what it proves about filling. Its final radius assertion also needs no history. Separate tests keep each name honest and keep each failure pointing at one tool. Each test boots its own server through the `@BeforeEach` start, so nothing leaks between them. They cost roughly half a second to over a second more each because of the 110 ms spacing in `type`.

An alternative for paste was to paste over stone, so the undo would have to restore a non-air block. But the existing copy test only shows pasted air landing where there was already air. It is not clear whether paste writes air at all. Asserting on that would test an assumption rather than behaviour the file demonstrates. So I keep the paste target in open air and rely on the stone cells for the meaningful change.

None of the new steps changes or loosens an existing assertion. Every message string I compare against appears verbatim elsewhere in the file, except the status counts, whose format comes straight from the idle status line. All other checks use the `block` helper, which compares the full block data string. That string is exactly "minecraft:air", "minecraft:glass" and so on for these materials, as the existing assertions already rely on.

The helpers return nothing, because no new case asserts on the undo's own tick output. That output's wording is not established anywhere in the file. What matters is the world state after the tick and, for the status case, the status line afterwards.

@@ -120,6 +120,18 @@
         return ticks(1);
     }
 
+    /** Undoes the newest history entry and runs one tick, which finishes any small undo. */
+    private void undo() throws InterruptedException {
+        type("/du undo");
+        ticks(1);
+    }
+
+    /** Redoes the newest undone entry and runs one tick. */
+    private void redo() throws InterruptedException {
+        type("/du redo");
+        ticks(1);
+    }
+
     private String block(int x, int y, int z) {
         // The string is the full sorted form, such as minecraft:oak_stairs[facing=west], so tests
         // compare it exactly.
@@ -198,6 +210,19 @@
     }
 
     @Test
+    void replaceUndoAndRedoTouchOnlyTheMatchedPosition() throws Exception {
+        // Only the stone at y 63 was changed, so undo brings it back and leaves the air above.
+        select("0 63 0", "0 64 0");
+        confirmed("/du replace stone glass");
+        undo();
+        assertEquals(List.of("minecraft:stone", "minecraft:air"), List.of(block(0, 63, 0), block(0, 64, 0)));
+        redo();
+        assertEquals(List.of("minecraft:glass", "minecraft:air"), List.of(block(0, 63, 0), block(0, 64, 0)));
+        // After the redo no stone is left, so the same replace changes nothing.
+        assertTrue(confirmed("/du replace stone glass").contains("Changed 0, skipped 2"));
+    }
+
+    @Test
     void sphereFillsInsideRadiusOnly() throws Exception {
         // Centre 0 70 0 with radius 2: 1,71,1 lies √3 ≈ 1.73 away and is filled, while 2,72,2 lies
         // √12 ≈ 3.46 away and stays air.
@@ -209,6 +234,18 @@
     }
 
     @Test
+    void sphereUndoClearsEveryFilledCellInOneEntry() throws Exception {
+        // 1,70,0 lies one block from the centre, well inside radius 2, like the diagonal 1,71,1.
+        confirmed("/du sphere 2 glass 0 70 0");
+        assertEquals("minecraft:glass", block(1, 70, 0));
+        undo();
+        assertEquals(List.of("minecraft:air", "minecraft:air", "minecraft:air"),
+                List.of(block(0, 70, 0), block(1, 70, 0), block(1, 71, 1)));
+        // The whole sphere was one history entry, so nothing is left to undo.
+        assertEquals("[Builder] Allanix: Nothing to undo.", type("/du undo"));
+    }
+
+    @Test
     void flattenFillsUpToLevelAndClearsAbove() throws Exception {
         // The column 62..66 is first made all glass, so every cell has something to change.
         select("0 62 0", "0 66 0");
@@ -219,6 +256,21 @@
                 List.of(block(0, 62, 0), block(0, 64, 0), block(0, 65, 0), block(0, 66, 0)));
         // 70 lies outside 62..66.
         assertEquals("[Builder] Allanix: Flatten Y must be inside the selection.", type("/du flatten 70 dirt"));
+    }
+
+    @Test
+    void flattenUndoRestoresFilledAndClearedCellsThenTheFill() throws Exception {
+        select("0 62 0", "0 66 0");
+        confirmed("/du fill glass");
+        confirmed("/du flatten 64 dirt");
+        // The first undo reverts only the flatten, so 62..64, which it filled, and 65..66, which
+        // it cleared, are all glass again.
+        undo();
+        for (int y = 62; y <= 66; y++) assertEquals("minecraft:glass", block(0, y, 0));
+        // The second undo reverts the glass fill: stone at 63 and air from 64 up.
+        undo();
+        assertEquals(List.of("minecraft:stone", "minecraft:air", "minecraft:air", "minecraft:air"),
+                List.of(block(0, 63, 0), block(0, 64, 0), block(0, 65, 0), block(0, 66, 0)));
     }
 
     @Test
@@ -231,6 +283,22 @@
         confirmed("/du paste 10 64 10");
         assertEquals(List.of("minecraft:stone", "minecraft:stone", "minecraft:air"),
                 List.of(block(10, 64, 10), block(11, 64, 10), block(11, 65, 10)));
+    }
+
+    @Test
+    void pasteUndoRestoresTargetAndKeepsClipboard() throws Exception {
+        select("0 63 0", "1 64 0");
+        type("/du copy");
+        ticks(1);
+        confirmed("/du paste 10 64 10");
+        undo();
+        assertEquals(List.of("minecraft:air", "minecraft:air"), List.of(block(10, 64, 10), block(11, 64, 10)));
+        // Undo leaves the clipboard, so the same copy pastes again without another copy.
+        confirmed("/du paste 10 64 10");
+        assertEquals("minecraft:stone", block(10, 64, 10));
+        // Undo reverts only the target; the copied source at 0 63 0 was never part of the paste.
+        undo();
+        assertEquals(List.of("minecraft:air", "minecraft:stone"), List.of(block(10, 64, 10), block(0, 63, 0)));
     }
 
     @Test
@@ -321,6 +389,21 @@
         assertEquals("[Builder] Allanix: Selection cleared.", type("/du clear"));
         // After clear, an edit has no selection to use.
         assertEquals("[Builder] Allanix: Set pos1 and pos2 in this world first.", type("/du fill glass"));
+    }
+
+    @Test
+    void statusCountsUndoAndRedoEntries() throws Exception {
+        // Two single-block fills leave two history entries and no clipboard.
+        select("0 64 0", "0 64 0");
+        confirmed("/du fill glass");
+        confirmed("/du fill dirt");
+        assertEquals("[Builder] Allanix: Idle. Clipboard: 0 blocks. Undo: 2, redo: 0. Pending: none", type("/du status"));
+        undo();
+        assertEquals("minecraft:glass", block(0, 64, 0));
+        assertEquals("[Builder] Allanix: Idle. Clipboard: 0 blocks. Undo: 1, redo: 1. Pending: none", type("/du status"));
+        redo();
+        assertEquals("minecraft:dirt", block(0, 64, 0));
+        assertEquals("[Builder] Allanix: Idle. Clipboard: 0 blocks. Undo: 2, redo: 0. Pending: none", type("/du status"));
     }
 
     @Test
